Opening a second share chooser while an earlier one is still on screen, for example with the app in two windows, silently ends tracking for the first. If the user then picks an app in the first chooser, that choice never reaches our receiver, so the share is missing from the product share figures. Each chooser that is still open should report its own choice with its own product name, whatever order they are answered in. Dismissed choosers must not pile up without limit, so tracking may lapse for the oldest ones. Existing callers should keep working unchanged.

The present code assumes that only one share is ever waiting for an answer. `sendChooserIntent` keeps a single `sLastRegisteredReceiver`, and when a new share starts it unregisters the previous receiver before it registers the new one. That is a sensible way to clean up after a chooser that was dismissed, because such a chooser never reports back. It also hits a chooser that is still open and could still be answered.

There is a second cause in the same method, and fixing only the first would achieve nothing. `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent's action, package and similar fields, but not by its extras. The item name and the receiver token are both extras, so two shares look identical to the system and the second one cancels the callback of the first.

Take a share of "Sofa" whose receiver has hash code 100, followed by a share of "Lamp" whose receiver has hash code 200. Under the present lines, the second call unregisters receiver 100, and the request for code 0 cancels the Sofa callback. If the user then picks a mail app in the Sofa chooser, nothing arrives. Only a choice in the Lamp chooser gets through. With the new lines, the two callbacks have request codes 100 and 200, both receivers stay registered, and each choice is matched by its own token.

The order of checks in `onReceive` has to change as well. Today it unregisters the receiver and clears the field first, and compares `EXTRA_RECEIVER_TOKEN` with `hashCode()` only afterwards. With several receivers listening for one action, every choice reaches all of them. In the example, a Sofa choice would arrive at receiver 200, which would unregister itself, then notice the wrong token and return, and the later Lamp choice would be lost. So I do the token check first, and a receiver gives up its registration only for its own choice.

For the bookkeeping I replace the single field with `sOpenShares`, a map from each receiver to the `PendingIntent` handed to its chooser. `linkedMapOf` keeps insertion order, so the first key is always the oldest open share. Keeping the pending intent beside the receiver means both can be released together. `ShareIntentReceiver` does not need a mutable field of its own for that.

The map needs a limit, because a dismissed chooser gives no signal and its entry would otherwise stay for the life of the process. I set `MAX_OPEN_SHARES` to 5. That is more choosers than anyone is likely to have open at once, and it keeps the number of idle receivers small. When five shares are open and a sixth starts, the oldest is released first, so the map never holds more than five. The share given up this way loses its tracking, which is what happens today after just one newer share.

I considered keeping one receiver per task, so that a new share replaces only the earlier one from the same task. That would clean up dismissed choosers sooner, but entries for closed tasks would still linger, so a limit would be needed anyway. I also considered one permanent receiver with a table of item names. The item name already travels in the intent and the token check already exists, so one receiver per share fits the current design with less change.

Releasing happens in two situations, so I put it in `releaseShare`, which removes the map entry, unregisters the receiver and cancels the pending intent. When a choice has just been delivered, the callback is already used up because it is created with `FLAG_ONE_SHOT`, so the cancel should have no effect. When the oldest share is evicted, the cancel matters, since its chooser then no longer holds a live callback. The function returns false if the share is not in the map, and `onReceive` then ignores the broadcast.

That false result covers a real race. `sendChooserIntent` could evict a share just as its choice is being delivered to `onReceive`. Both paths take `LOCK`, so only one of them finds the entry. Without the check, the receiver could be unregistered twice, which Android answers with an `IllegalArgumentException`. If eviction wins, the choice goes untracked, in line with the rule for the oldest share.

Creating the receiver as a local value also removes a weak spot. The present code reads `sLastRegisteredReceiver!!.hashCode()` after leaving the lock, so another thread could replace or clear the field in between. The new code takes the hash code from `receiver`, which nobody else can change. Registration moves to after the pending intent is built, but it still completes before the chooser starts, so no choice can arrive too early. The hash code is not guaranteed to be unique, but a clash among at most five live receivers is so unlikely that I keep the existing token scheme.

For callers nothing changes in form. `ProductDetailActivity` checks `isSupported` and passes the activity, the intent and the product name, and that call compiles and behaves as before for a single share. The visible difference is that overlapping shares are now tracked, so share counts may rise slightly where people use several windows.

A test should open two shares and answer the older one first, then the newer one, and expect one event for each with the right product name. A second case should deliver an intent with a foreign token and check that the receiver stays registered and still handles its own choice. A third should open six shares and confirm that the first receiver is unregistered while the other five still respond. Finally, a repeated delivery of the same choice should be ignored without an exception. These probably need a simulated Android environment, since registration and pending intents are platform services.

@@ -21,6 +21,11 @@
  * for [com.dralelix.app.module.base.events.TrackingEvent.TrackingType.DATA] tracking.
  *
  *
+ * Several shares may be open at the same time, for instance from two windows of the app. Each one
+ * has a receiver of its own, which stays registered until the user picks an app in its chooser. As a
+ * dismissed chooser never reports back, the oldest share is given up when a new one starts while
+ * [MAX_OPEN_SHARES] are open.
+ *
  * Tracking properties included:
  *
  *  * productName - the item being shared
@@ -29,13 +34,12 @@
  */
 class ShareIntentReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // All open shares use the same action, so every choice reaches every registered receiver.
+        // Stay registered unless the choice was made in the chooser that belongs to this receiver.
+        if (!intent.hasExtra(EXTRA_RECEIVER_TOKEN) || intent.getIntExtra(EXTRA_RECEIVER_TOKEN, 0) != hashCode()) return
         synchronized(LOCK) {
-            if (sLastRegisteredReceiver !== this) return  // Wrong receiver. Ignore.
-            context.applicationContext.unregisterReceiver(sLastRegisteredReceiver)
-            sLastRegisteredReceiver = null
+            if (!releaseShare(context.applicationContext, this)) return  // No longer open. Ignore.
         }
-        // Check that it's the right receiver.
-        if (!intent.hasExtra(EXTRA_RECEIVER_TOKEN) || intent.getIntExtra(EXTRA_RECEIVER_TOKEN, 0) != hashCode()) return
         // We have the destination component for MediaName tracking property.
         val component = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
 
@@ -65,7 +69,12 @@
         private var EXTRA_RECEIVER_TOKEN: String
         private var EXTRA_ITEM_NAME: String
         private var sTargetChosenReceiveAction: String? = null
-        private var sLastRegisteredReceiver: ShareIntentReceiver? = null
+
+        /** How many shares may wait for a choice at the same time. */
+        private const val MAX_OPEN_SHARES = 5
+
+        /** Open shares, oldest first: the receiver of each and the callback given to its chooser. */
+        private val sOpenShares: MutableMap<ShareIntentReceiver, PendingIntent> = linkedMapOf()
 
         init {
             EXTRA_RECEIVER_TOKEN = "receiver_token"
@@ -76,6 +85,9 @@
          * Sends a share chooser dialog to the user with tracking of the resulting share from the
          * user.
          *
+         * Shares that are already open keep their tracking, as long as there are no more than
+         * [MAX_OPEN_SHARES] in total. Beyond that the oldest share is no longer tracked.
+         *
          * @param activity     the [android.app.Activity] in which the dialog will be launched.
          * @param sharingIntent the [android.content.Intent] desired to be shared.
          * @param itemName     the name of the item being shared, used for tracking.
@@ -83,17 +95,11 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         fun sendChooserIntent(activity: Activity, sharingIntent: Intent, itemName: String) {
             val applicationContext = activity.applicationContext
+            val receiver = ShareIntentReceiver()
             synchronized(LOCK) {
                 if (sTargetChosenReceiveAction == null) { // Create an intent filter for our ShareIntentReceiver.
                     sTargetChosenReceiveAction = activity.packageName + "/" + ShareIntentReceiver::class.java.name + "_ACTION"
                 }
-
-                // Register the ShareIntentReceiver.
-                if (sLastRegisteredReceiver != null) {
-                    applicationContext.unregisterReceiver(sLastRegisteredReceiver)
-                }
-                sLastRegisteredReceiver = ShareIntentReceiver()
-                applicationContext.registerReceiver(sLastRegisteredReceiver, IntentFilter(sTargetChosenReceiveAction))
             }
 
             // Build an Intent that we can send to the chooser dialog with a broadcast receiver for tracking.
@@ -101,12 +107,39 @@
             chosenIntent.setPackage(activity.packageName)
             //we include the item name via receiver
             chosenIntent.putExtra(EXTRA_ITEM_NAME, itemName)
-            chosenIntent.putExtra(EXTRA_RECEIVER_TOKEN,
-                sLastRegisteredReceiver!!.hashCode())
-            val pending = PendingIntent.getBroadcast(activity, 0, chosenIntent,
+            chosenIntent.putExtra(EXTRA_RECEIVER_TOKEN, receiver.hashCode())
+            // Extras do not tell two pending intents apart, but the request code does. With a shared
+            // code this share would cancel the callback of a chooser that is still open.
+            val pending = PendingIntent.getBroadcast(activity, receiver.hashCode(), chosenIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_ONE_SHOT)
+
+            synchronized(LOCK) {
+                // Make room by giving up the share that has been open the longest.
+                while (sOpenShares.size >= MAX_OPEN_SHARES) {
+                    releaseShare(applicationContext, sOpenShares.keys.first())
+                }
+
+                // Register the ShareIntentReceiver of this share.
+                applicationContext.registerReceiver(receiver, IntentFilter(sTargetChosenReceiveAction))
+                sOpenShares[receiver] = pending
+            }
             activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(
                 R.string.text_share), pending.intentSender))
+        }
+
+        /**
+         * Ends an open share: unregisters its receiver and cancels the callback of its chooser.
+         * Must be called while holding [LOCK].
+         *
+         * @param applicationContext the [android.content.Context] the receiver was registered with.
+         * @param receiver           the receiver that belongs to the share.
+         * @return false if the share is not open any more, in which case nothing is done.
+         */
+        private fun releaseShare(applicationContext: Context, receiver: ShareIntentReceiver): Boolean {
+            val pending = sOpenShares.remove(receiver) ?: return false
+            applicationContext.unregisterReceiver(receiver)
+            pending.cancel()
+            return true
         }
 
         val isSupported: Boolean
